If the permission list fails to load, the screen stays empty but Save still works, so the user can save a named template with no permission rows at all. Saving should not produce an empty template; it should try to load the permissions again so the user can still finish.

Today the permission rows are fetched once, from onCreate. When that request fails, or errors with anything but a 401, the callbacks do nothing and permissionList stays empty. savePermission only checks the template name. With a name like "Home" it sends detailList as an empty list, modelName "Home" and the deviceId. The server may then accept a template that grants nothing, and the screen closes with RESULT_OK. The user is never told the rows were missing and has no way to load them again.

When the name is valid but permissionList is empty, I want the save button to call selectDevicePermission again and send nothing. This reuses the existing fetch path, with its 401 relogin and its toast for a non-zero code, instead of adding a separate retry control. That would need new layout and string resources. The name check stays first, so an empty or blank name still shows toast_template_name_empty. In the "Home" example, the new code sends no save request. It issues a fresh selectDevicePermission with the same deviceId, and once rows arrive the user can toggle them and save as usual. When the list already has rows, saving is unchanged.

The fetch now has a second caller, so the success callback can no longer simply append. A comment there says the list is correct only because the fetch runs once. If the user taps Save twice while the list is empty, two fetches can be in flight and appending would duplicate every row. The callback therefore clears permissionList and then adds the data, and I rewrite that comment. Clearing keeps the same list instance, so the field's rule that the list is filled in place still holds. A reload only starts while the list is empty, so no toggles are lost in the normal case. The one exception is a narrow race: an earlier fetch arrives, the user toggles, then a later fetch replaces the rows.

If the server legitimately returns no rows for a device, Save keeps refetching and never saves. That seems better than storing an empty template. A test should pin two things: with an empty list and a valid name, no save request is made and a fetch is made; two successful fetches leave each row in the list only once.

@@ -163,8 +163,9 @@
                     Toast.makeText(mContext, commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     DevicePermissionResponse devicePermissionResponse = JsonUtils.fromJson(result, DevicePermissionResponse.class);
-                    // Rows are appended, not replaced, so the list is correct only because this
-                    // fetch runs once, from onCreate.
+                    // Rows replace what the list holds, in place, because the fetch runs again
+                    // from savePermission whenever an earlier attempt left the list empty.
+                    permissionList.clear();
                     permissionList.addAll(devicePermissionResponse.getData());
                     commonAdapter.notifyDataSetChanged();
                 }
@@ -190,6 +191,11 @@
         // Rejects both an empty name and one made only of spaces, since "   " trims to "".
         if (TextUtils.isEmpty(modelName) || TextUtils.isEmpty(modelName.trim())) {
             Toast.makeText(mContext, R.string.toast_template_name_empty, Toast.LENGTH_SHORT).show();
+        } else if (permissionList.isEmpty()) {
+            // The list is still empty when the fetch failed or has not returned yet. Saving now
+            // would store a template without any rows, so the rows are requested again instead
+            // and the user can save once they appear.
+            selectDevicePermission();
         } else {
             // A separate map with Object values carries the row list and the long device id
             // without turning them into strings.
